On the pending-payment detail page, the caption column (province, city, category, project, merchant, contract number, date) does not line up reliably. The page never triggers the width alignment itself; it only happens if some other class calls it after display. When it does run, it compares only the contract-number and province captions, so a wider city, merchant or date caption leaves the column ragged. Captions should line up automatically once the page has been laid out, all at the width of the widest visible caption. Nothing else on the page should change.

Today the class stores seven caption TextViews in onCreate: provinceLabel, cityLabel, categoryLabel, projectLabel, merchantLabel, contractNoLabel and dateLabel. Its header comment describes onCreate as storing the captions, filling the value views, wiring the pay button and querying bills. Nothing in onCreate aligns the captions. The private adjustLabelWidths method is reached only through the package-level static wrapper of the same name. Its own Javadoc says getWidth is valid only after the page is shown. So on a fresh page the captions keep their natural widths unless some other class in the package remembers to call the wrapper at the right moment.

The method also reasons about just two captions. It reads contractNoLabel's width and compares it with provinceLabel's. If the contract caption is narrower, only the contract caption is widened to the province width. If it is wider, the six others are set to the contract width. The city, category, project, merchant and date captions are never measured. Suppose the contract caption is 90px, province 110px and city 130px. Under the present lines the contract caption becomes 110px and city stays at 130px, so the column is still uneven. The comment above the comparison spells out exactly this narrow behaviour.

What I want is that once the page has been laid out, every visible caption takes the width of the widest one. For the 90/110/130 example every caption ends at 130px. For the case in the existing comment (contract 150px, province 110px, the rest narrower) every other caption becomes 150px, the same as today. When all widths are equal nothing is touched, also as today.

For timing I can see two hooks: posting a Runnable to a view, or a ViewTreeObserver.OnGlobalLayoutListener. The class already has mainHandler, but posting to it from onCreate gives no guarantee that measurement has happened. A global-layout listener fires after each layout pass, which is exactly when getWidth becomes meaningful. I register it on contractNoLabel's observer right after the captions are looked up in onCreate.

The listener has to be removed once it has done its work. setWidth requests another layout, and a listener left in place would run the alignment after every pass for the life of the page. So adjustLabelWidths now returns a boolean. It returns false when it found nothing measurable (the widest visible width is 0, meaning no layout yet) and true when it aligned. The listener removes itself only on true, so an early layout pass with zero widths simply waits for the next one.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because I don't know the project's minimum API level. The older call exists on every level and is merely deprecated, so I add @SuppressWarnings("deprecation") on the small removal helper. I also fetch the observer again at removal time instead of keeping the one captured during onCreate. A view's observer before attachment is a temporary one that gets merged into the window's, so the captured instance may no longer be alive. The helper checks isAlive() before calling remove and always clears the stored listener. Removing a listener from inside its own onGlobalLayout is safe, since the observer dispatches over a copy-on-write list.

I keep the listener in a field so that a second onCreate on the same view instance does not stack two listeners. Scheduling first drops any earlier one and then registers the new one. This is the only new state the class carries.

For the measurement I collect the seven captions into an array through a small private helper, so the measuring loop and the setting loop walk the same set. Captions whose visibility is View.GONE are skipped in both loops. A gone caption reports 0 width and should neither pull the result down nor be resized pointlessly. Captions already at the target width are left alone, so a page that is already aligned triggers no extra layout request. The test is "narrower than the maximum", which for a maximum is the same as "not equal".

The package-level wrapper adjustLabelWidths(PendingPaymentDetailView) keeps its signature and still compiles: it calls the method as a statement and ignores the new boolean. Any package code that calls it after display now gets the all-caption alignment instead of the two-caption comparison. I think that is the point of the task rather than a regression, because for the case the old comment describes the outcome is identical. Called before layout, it still changes nothing, as the old code did when every width was 0. contractNoLabelOf and mainHandlerOf are untouched, and the constructor used for navigation (new PendingPaymentDetailView(record)) is unaffected.

Things I leave alone on purpose. The anonymous pay-button listener and the bill-query callback keep their static blocks and empty bodies exactly as they are. The category table, the order of the value views, the layout id and queryPayments' argument order stay too. The alignment only calls setWidth on captions, never on value views.

A few comments become false and need fixing. The class header has to mention that onCreate arranges the caption alignment. The comment before the caption lookups refers to adjustLabelWidths "here" never touching an amount label; it should refer to the alignment scheduled below, which is still true since no amount caption is stored. The example comment inside adjustLabelWidths describes the old two-way comparison and is replaced with one that states the widest-caption rule. The Javadoc gains an @return line.

One edge case is a layout where every caption is GONE. The maximum stays 0, the method returns false, and the listener stays registered. It is cheap and harmless, and it will align if a caption later becomes visible. Another case is a caption that is laid out but empty, which gives a small width. That is fine, because it just gets widened to the maximum.

A test should pin down four things. With widths 90/110/130 on contract/province/city and smaller elsewhere, every visible caption ends at 130. With 150 on contract and 110 on province it matches today's result. With all widths 0 nothing is set and the method reports false. A GONE caption neither decides the width nor gets resized. It should also check that after a successful global-layout pass the listener is gone, so the next layout does not call setWidth again.

@@ -2,7 +2,8 @@
  * Shows one pending payment's details on R.layout.ysh_pending_payment_detail and queries the
  * server for its bills. The PendingPaymentData from the constructor goes to PendingPaymentView,
  * and onCreate reads it back through the inherited payment field. onCreate stores the caption
- * labels and fills the merchant, province, city, category, project, contract-number and date
+ * labels, arranges for them to be aligned to the widest visible one once the page has been laid
+ * out, and fills the merchant, province, city, category, project, contract-number and date
  * views, then wires the pay button and calls queryPayments. queryPayments shows a loading
  * indicator and sends the project, city and bill codes to PendingPaymentService.queryBills, with a
  * callback built on mainHandler. Unlike BillDetailView, this page has no amount view or amount
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
     private TextView dateLabel = null;
 
     /**
+     * 标签宽度对齐监听器，页面完成布局后执行对齐，对齐成功后即移除<br>
+     * Kept so that a repeated onCreate replaces the earlier listener instead of adding another.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener labelAlignListener = null;
+
+    /**
      * Static wrappers expose the private contractNoLabel, the private adjustLabelWidths and the
      * inherited mainHandler to other classes in the package.
      */
@@ -95,8 +103,8 @@
         // each id must exist in the activity's current layout.
         super.onCreate(activity);
 
-        // Only six caption labels besides the contract-number label are stored, so
-        // adjustLabelWidths here never touches an amount label.
+        // Only six caption labels besides the contract-number label are stored, so the alignment
+        // scheduled below never touches an amount label.
         this.provinceLabel = (TextView) activity.findViewById(
                 R.id.tvProvinceLabel);
         this.cityLabel = (TextView) activity.findViewById(R.id.tvCityLabel);
@@ -105,6 +113,9 @@
         this.merchantLabel = (TextView) activity.findViewById(R.id.tvMerchantLabel);
         this.contractNoLabel = (TextView) activity.findViewById(R.id.tvContractNoLabel);
         this.dateLabel = (TextView) activity.findViewById(R.id.tvDateLabel);
+
+        // 标签宽度需在页面布局完成后才能取得，故在布局回调中对齐
+        this.scheduleLabelAlignment();
 
         // 商户/特约/生产厂家
         TextView merchantView = (TextView) activity.findViewById(R.id.merchant);
@@ -181,25 +192,88 @@
     }
 
     /**
+     * 在页面完成布局后将各标签对齐到最宽标签的宽度<br>
+     * 布局之前各标签宽度均为0，因此在全局布局回调中执行，对齐成功后移除回调，
+     * 避免setWidth引起的后续布局反复触发对齐
+     */
+    private void scheduleLabelAlignment() {
+        // 重复调用时先移除旧的回调，保证只有一个回调在等待
+        this.removeLabelAlignListener();
+
+        this.labelAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Widths of 0 mean no layout has happened yet, so keep waiting for the next pass.
+                if (PendingPaymentDetailView.this.adjustLabelWidths()) {
+                    PendingPaymentDetailView.this.removeLabelAlignListener();
+                }
+            }
+        };
+        this.contractNoLabel.getViewTreeObserver().addOnGlobalLayoutListener(
+                this.labelAlignListener);
+    }
+
+    /**
+     * 移除标签宽度对齐回调<br>
+     * 每次都重新取得ViewTreeObserver，因为view附加到窗口前后取得的observer可能不同
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLabelAlignListener() {
+        if (this.labelAlignListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.contractNoLabel.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.labelAlignListener);
+        }
+        this.labelAlignListener = null;
+    }
+
+    /**
      * 将各标签的字符宽度调整为同一值<br>
      * 必须在页面显示后，view的{@link TextView#getWidth()}
      * 方法才有效
-     */
-    private void adjustLabelWidths() {
-        // If contract is 150px and province is 110px, the six other labels become 150px. If
-        // contract is 90px and province is 110px, only contract becomes 110px. Equal widths change
-        // nothing.
-        int labelWidth = this.contractNoLabel.getWidth();
-
-        if (labelWidth < this.provinceLabel.getWidth()) {
-            this.contractNoLabel.setWidth(this.provinceLabel.getWidth());
-        } else if (labelWidth > this.provinceLabel.getWidth()) {
-            this.provinceLabel.setWidth(labelWidth);
-            this.cityLabel.setWidth(labelWidth);
-            this.projectLabel.setWidth(labelWidth);
-            this.categoryLabel.setWidth(labelWidth);
-            this.merchantLabel.setWidth(labelWidth);
-            this.dateLabel.setWidth(labelWidth);
-        }
+     * 
+     * @return 已取得有效宽度并完成对齐时返回true，页面尚未布局（宽度均为0）时返回false
+     */
+    private boolean adjustLabelWidths() {
+        // Every visible label takes the width of the widest visible one. If contract is 150px,
+        // province 110px and the rest narrower, all others become 150px. If contract is 90px,
+        // province 110px and city 130px, every label becomes 130px. Equal widths change nothing.
+        TextView[] labels = this.allLabels();
+        int labelWidth = 0;
+
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.GONE) {
+                labelWidth = Math.max(labelWidth, label.getWidth());
+            }
+        }
+
+        if (labelWidth <= 0) {
+            // 页面尚未布局，无法对齐
+            return false;
+        }
+
+        for (TextView label : labels) {
+            // 已是最大宽度的标签不再设置，避免多余的重新布局
+            if (label.getVisibility() != View.GONE && label.getWidth() < labelWidth) {
+                label.setWidth(labelWidth);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得需要对齐宽度的全部标签
+     * 
+     * @return 各标签
+     */
+    private TextView[] allLabels() {
+        return new TextView[] {
+                this.contractNoLabel, this.provinceLabel, this.cityLabel,
+                this.categoryLabel, this.projectLabel, this.merchantLabel,
+                this.dateLabel
+        };
     }
 }
